The pair request screen leaves no trace of what it does. The clear button wipes every request of the current tab, yet the log never shows that it was pressed, which tab it acted on, whether the delete call came back or how long it took. Page rebuilds and tab switches are just as silent, and a clear that matches neither tab simply does nothing. Please make these events readable in the device log, so that a report of missing requests or a wrong tab can be followed afterwards. What the screen does must stay the same.

The clear branch is the one destructive action here, and it is completely quiet. With currentIndex at 0 it calls deleteAllPairRequest, with 1 it calls deleteAllDeleteRequest, and in both cases it calls onResume straight afterwards so the fragments are recreated. Nothing records which of the two calls ran. If someone says their pairing requests vanished, the log cannot tell a clear on the pairing tab from requests that were never there.

What decides the deletion is currentIndex, and that value is moved by onPageSelected, which also writes nothing. A useful trace therefore has to cover three things together: the clear itself, the selection that determines its target, and the page build that follows it. Logging only the delete would say what was removed but not how the screen came to be on that tab.

For the clear I want one line before the branch and one after the service call returns. The first names the tab, so it exists even if the service throws. The second names the service method and the elapsed milliseconds. The call is made directly from the click handler, so a slow delete would hold up the interface, and a duration is the cheapest evidence of that. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted.

I word the second line as "returned" and not as "succeeded". The present code ignores whatever the service might report, and whether the service finishes its work before returning still has to be checked there. Claiming success in the log would be worse than saying nothing. I also leave exceptions alone: catching, logging and rethrowing would add little, because an uncaught failure leaves its own stack trace and the "clear requested" line already sits above it.

The branch has a gap as well. It handles 0 and 1 and falls through silently for anything else. With two pages that should not happen, but onPageSelected stores whatever index it is given, so a third page added later would get a clear button that does nothing. A warning in a final else makes that visible without inventing behaviour for it; still nothing is deleted and the pages are not rebuilt.

Take currentIndex at 1 and a press on clear. Today deleteAllDeleteRequest runs, onResume runs, and the log gains nothing from this class. Afterwards the same two calls run in the same order, and the log reads "clear requested on tab 1 (ending)", then "deleteAllDeleteRequest returned after 4 ms, reloading pages" if the call took four milliseconds, then "rebuilding pages, tab 1 (ending) will be selected". With a value of 2, today's silence becomes the request line for "2 (unknown)" followed by the warning.

In onPageSelected the comparison has to come before currentIndex is overwritten, or the old tab is lost. It also separates two causes. A header tap records its tab before it moves the pager, so the callback then finds the index already current, while a swipe arrives with a different one. Going from 0 to 1 by swipe gives "swiped from tab 0 (pairing) to tab 1 (ending)"; tapping the second header gives "tab 1 (ending) selected, already current". A reselection during a rebuild can give that second wording too, but then the rebuild line stands just before it. The assignment and the header colouring stay as they are.

At the start of initViewpager I log which tab is about to be selected, and use the adapter field to tell a first build from a later one. It is null until this method has run once, so "building" marks a new activity instance and "rebuilding" a return to the screen or a clear. That difference matters for a complaint about the wrong tab, because a new instance begins with its own currentIndex. I considered passing a reason into the method, but the order of the lines already shows it: a rebuild caused by clear follows directly on the "returned" line.

The tab wording goes into one small private method so that all messages describe an index identically, with the number kept beside the name for matching against the code. The clear and its outcome are logged at info level, the unmatched case as a warning, and navigation and builds at debug level, so the routine lines can be filtered out. No message carries anything from the requests themselves, only positions, method names and durations.

PairActivity opens this screen with a plain startActivity on the class, and that keeps working unchanged. A test should capture the log and pin the clear on each tab: the right service method called exactly once, the matching tab named, and the rebuild line after the "returned" line. It should also check that an index of 2 reaches neither delete call and yields the warning, and that a page selection reports the previous tab and not the new one twice. The duration should be matched only as a number.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class MyPairRequestActivity extends IlunFragmentActivity {
+
+	/**
+	 * Clears are logged at info level, tab changes and page builds at debug level.
+	 */
+	private static final String TAG = "MyPairRequestActivity";
 
 	private Context context;
 	private TextView tv_receive, tv_send, tv_clear;
@@ -124,12 +131,19 @@
 			// Clearing acts on the visible tab only: 0 calls deleteAllPairRequest and 1 calls
 			// deleteAllDeleteRequest. Calling onResume directly afterwards recreates the fragments
 			// so they show the emptied data.
+			Log.i(TAG, "clear requested on tab " + describeTab(currentIndex));
+			long clearStart = SystemClock.elapsedRealtime();
 			if (currentIndex == 0) {
 				service.deleteAllPairRequest();
+				logCleared("deleteAllPairRequest", clearStart);
 				onResume();
 			}else if(currentIndex == 1){
 				service.deleteAllDeleteRequest();
+				logCleared("deleteAllDeleteRequest", clearStart);
 				onResume();
+			}else {
+				Log.w(TAG, "clear ignored, nothing to delete for tab "
+						+ describeTab(currentIndex));
 			}
 			break;
 		default:
@@ -139,7 +153,35 @@
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new FragmentOnPageChangeListener();
 
+	/**
+	 * Log wording for a page position: the number, then the tab it stands for.
+	 */
+	private static String describeTab(int index) {
+		switch (index) {
+		case 0:
+			return index + " (pairing)";
+		case 1:
+			return index + " (ending)";
+		default:
+			return index + " (unknown)";
+		}
+	}
+
+	/**
+	 * Logs that a delete call came back and how long it took. It says "returned" because the
+	 * outcome of the call is not examined here.
+	 */
+	private void logCleared(String method, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.i(TAG, method + " returned after " + elapsed
+				+ " ms, reloading pages");
+	}
+
 	private void initViewpager() {
+		// The adapter is null only until the first build of this activity instance.
+		Log.d(TAG, (viewPagerAdapter == null ? "building" : "rebuilding")
+				+ " pages, tab " + describeTab(currentIndex)
+				+ " will be selected");
 		// With two pages, a limit of one keeps the other page alive while either is shown.
 		fragment_container.setOffscreenPageLimit(1);
 		fragments.clear();
@@ -175,6 +217,15 @@
 			// Swipes reach here, as do header taps through setCurrentItem, keeping currentIndex
 			// and the header colours in step; any index other than 0 styles the right header as
 			// active.
+			// Header taps set currentIndex before moving the pager, so only a swipe arrives with a
+			// different index; compare before the old value is overwritten.
+			if (currentIndex == index) {
+				Log.d(TAG, "tab " + describeTab(index)
+						+ " selected, already current");
+			} else {
+				Log.d(TAG, "swiped from tab " + describeTab(currentIndex)
+						+ " to tab " + describeTab(index));
+			}
 			currentIndex = index;
 			if (index == 0)
 				setLeftOnRightOff();
